When the home feed is set to show a channel web page and that page fails to load, the user gets only the error view. Retrying opens the same page again, so a broken page leaves the tab empty even though the article feed may be working. If the page fails, the tab should show the article list instead, with load-more working whenever the list is on screen. The error view should appear only if the articles cannot be loaded either. Pull-to-refresh and retry should still try the web page first.

The tab has two modes. loadChannelUrl makes webView visible, hides recyclerView and turns load-more off; loadArticles does the opposite with the two views and asks getHomeArticles for a page. Today the only reaction to a failed channel page is onLoadFailed calling emptyView.showErrorView(). The article request doesn't depend on the web page at all, yet nothing leads to it from there.

Retry doesn't help. The header comment says that pull-to-refresh and the empty view's retry both repeat the channel check, so as long as the config names the same URL, the user goes round the same loop. The natural place to break it is onLoadFailed, because that is the one point where the code knows the page didn't arrive.

I considered remembering the failed URL and skipping it on later checks. That would turn a momentary failure into a lasting switch to the list, and the header describes refresh as a fresh channel check. So I fall back for this one load only and leave the refresh and retry paths alone; the next one tries the page again. Calling the channel check from the failure handler is no use either, since it would just reopen the same URL.

The fallback itself is short: put the empty view into its loading state, set isRefresh to true, and call loadArticles. Setting isRefresh matters because the field outlives a single request. If it were still false from an earlier load-more, the request would go out as "more" and the result would be appended rather than replace the list. I expect it to be true already in most cases, but the fallback shouldn't depend on that. If the article request then fails, onFailure shows the error view, so with no connection at all the user still ends up where they do now, one request later.

Load-more needs care. loadChannelUrl calls setEnableLoadMore(false), and loadArticles, despite its comment about undoing web mode, never turns it back on. A fallback list would therefore stop at its first page. I enable it in loadArticles rather than in the fallback, because that also covers a refresh where the banner no longer has a URL after a web page was open. Load-more requests go through the same method, and setting the option to true again there should be harmless.

I also need to know which mode is current when a callback arrives. A web view can report a failure and then still report that the page finished; whether CSDNWebView passes both on has to be checked, but the code should cope either way. I add channelShowing, set in loadChannelUrl and cleared at the top of loadArticles. onLoadSuccess hides the empty view only while the flag is true, and onLoadFailed falls back only while it is true. Reading the web view's visibility would give nearly the same answer, but a named field states the intent and doesn't depend on the layout's starting state.

Take a channel page that fails on first load. Under the present lines, onLoadFailed shows the error view, webView stays visible, recyclerView stays gone and load-more stays off. With the new lines, channelShowing is true, so the empty view goes to loading, isRefresh is true, and loadArticles clears the flag, shows recyclerView and enables load-more. A response with code 200 and data then hides the empty view. If the web view reports the same failure again, or a late success, the flag is already false and nothing happens: there is no second request, and the loading view isn't hidden early.

The reverse race exists too. Suppose the fallback's article request is slow and the user pulls to refresh, which reopens the channel page, and this time it loads. If the article request then fails, the present onFailure would put the error view over a working page, because isRefresh is true. The branch for a bad response would do the same. Both now leave the empty view alone when channelShowing is true. A late successful article response needs no such check: it only fills the hidden list and hides an empty view the page doesn't need.

One thing to confirm is what CSDNWebView counts as a failed load. If it reports failures for images or scripts inside a page, the tab would now switch to the list where it used to cover the page with the error view. Either way the page is already treated as lost, so the list is the better result, but it's worth knowing.

Tests should pin down that a failed page leads to exactly one article request of type "new", even when the failure is reported twice; that load-more is enabled afterwards; that a success reported after the fallback leaves the empty view untouched; that the error view appears when the articles fail too; and that an article failure arriving while the channel page is open again doesn't show it.

@@ -4,7 +4,8 @@
  * created and the page is visible to the user. requestChannel gets the config, either cached or
  * loaded asynchronously, and hands its banner to handleBanner. handleBanner then opens the banner
  * URL in the web view or calls loadArticles, which pages through the server using shownOffset and
- * isRefresh. Pull-to-refresh and the empty view's retry both repeat the channel check, while
+ * isRefresh. When the banner page fails to load, the article list takes its place. Pull-to-refresh
+ * and the empty view's retry both repeat the channel check, while
  * load-more always goes straight to the article API.
  */
 package net.torrilor.csdnplus.fragment.home;
@@ -89,11 +90,17 @@
     private List<ArticlesList.article> articles = new ArrayList<>();
     private HomeListAdapter adapter;
     /**
-     * True for the first load, pull-to-refresh and empty-view retry; false for load-more. It
-     * selects "new" or "more" in the request and decides whether a response replaces the list or
-     * appends to it.
+     * True for the first load, pull-to-refresh, empty-view retry and the fallback from a failed
+     * channel page; false for load-more. It selects "new" or "more" in the request and decides
+     * whether a response replaces the list or appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment loadChannelUrl opens the channel page until loadArticles switches to
+     * the list. Callbacks check it so that a late result from the mode already left does not
+     * disturb the one now showing.
+     */
+    private boolean channelShowing = false;
     /**
      * Set by onViewCreated and setUserVisibleHint; loadIfReady needs both to be true and then
      * clears both.
@@ -146,7 +153,10 @@
     }
 
     private void loadArticles() {
-        // Switches to list mode, which undoes the web mode that loadChannelUrl sets up.
+        // Switches to list mode, which undoes the web mode that loadChannelUrl sets up, including
+        // the load-more it turned off.
+        channelShowing = false;
+        refreshLayout.setEnableLoadMore(true);
         webView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ApiClient.getService().getHomeArticles(buildParams())
@@ -174,7 +184,11 @@
                                 AnalyticsRouter.uploadEvent(getActivity(),
                                         r != null && r.body() != null && r.body().getCode() == 200
                                                 ? "nodata_homelist" : "nodata_homelist_networkError");
-                                emptyView.showErrorView();
+                                // The channel page may have been reopened while this request was
+                                // running; the empty view then belongs to that page.
+                                if (!channelShowing) {
+                                    emptyView.showErrorView();
+                                }
                                 return;
                             }
                             emptyView.setVisibility(View.GONE);
@@ -226,7 +240,8 @@
                     public void onFailure(ApiCall<ResponseResult<ArticlesList<ArticlesList.article>>> call, Throwable t) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (isRefresh) {
+                        // As above, a reopened channel page is not covered by a late failure.
+                        if (isRefresh && !channelShowing) {
                             emptyView.showErrorView();
                         }
                     }
@@ -319,10 +334,24 @@
     }
 
     /**
+     * Shows the article list in place of a channel page that failed to load. The channel check is
+     * not repeated here, because it would open the same failing URL again; the next
+     * pull-to-refresh or retry repeats it and so gives the page another chance. When the article
+     * request fails as well, its callback shows the error view.
+     */
+    private void fallBackToArticles() {
+        emptyView.startLoading();
+        // The flag may still be false from an earlier load-more; the list has to start over here.
+        isRefresh = true;
+        loadArticles();
+    }
+
+    /**
      * Web mode hides the list and turns off load-more, since there are no pages to append.
      */
     private void loadChannelUrl(String url) {
         channelUrl = url;
+        channelShowing = true;
         webView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
@@ -356,12 +385,20 @@
         webView.setWebviewLoadCallback(new CSDNWebView.WebviewLoadCallback() {
             @Override
             public void onLoadSuccess() {
-                emptyView.setVisibility(View.GONE);
+                // A page that failed may still report that it finished; by then the empty view
+                // belongs to the article list.
+                if (channelShowing) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                emptyView.showErrorView();
+                // loadArticles clears the flag, so a failure reported twice requests the
+                // articles only once.
+                if (channelShowing) {
+                    fallBackToArticles();
+                }
             }
         });
         emptyView.setRefreshListener(() -> {
